Credit bonuses from the server's queue pop up on the home screen as soon as the credit bonus box is free, even when another prompt is already open. After a game, a pushed or daily bonus can land on top of the rating request, the play-again question, a special offer, the double-bonus offer or a login message. Queued bonuses should wait until those prompts are closed, then appear as usual.

The constructor registers a RepeatAction that runs every 0.5 s and drains the bonus queue from getOnlineServerNew().getBonuses(). It returns early when the queue is empty, when creditBonusBox.isVisible(), or when the head of the queue is null. Otherwise it sends the bonus event, logs it and calls creditBonusBox.fadeInBonus with the popped head. Nothing in that check looks at the other boxes this screen owns. Returning from a won game can open ratingBox. An offline game opens playOfflineAgain. The special offer reply opens specialOffer. A restore or delete opens loginMessageBox on the rebuilt screen. Any of these can be open while the queue still holds a bonus, so the bonus box fades in over them.

I want the bonus queue to hold back whenever a prompt that needs an answer is open. I will put a private helper on the screen that checks visibility of ratingBox, playOfflineAgain, doubleBonus, loginMessageBox and specialOffer, and add it as a third early-return condition. Boxes expose isVisible(), and the action already relies on it for creditBonusBox. One alternative is to have each box drain the queue when it closes. That would spread bonus handling across many listeners, and it would miss boxes opened by code elsewhere. Checking visibility in the one place that drains the queue keeps the existing pacing: at most one bonus per tick, handled in order. I am leaving adActor and the native interstitial out. The interstitial runs outside the stage, and the meaning of the ad actor's visibility probably needs checking before I rely on it.

All the fields the helper reads are assigned in the constructor before the action first runs. Actions only run once the stage acts, so specialOffer is already set even though it is created after the action is registered. setDoubleBonus can swap the double-bonus box. The helper reads the field at call time, so it follows the replacement. The existing comment above the action says only creditBonusBox blocks it, and it will become false, so I will rewrite it to mention the prompts. A gap remains that I am not closing. The special offer reply arrives asynchronously, so a bonus shown before it arrives can still have the offer open on top of it. That is the reverse stacking, and it is outside this change.

Example: after a won offline game, showRating opens ratingBox, and a server_bonus message queues a Bonus of 50 credits. Today the next tick sees a non-empty queue and a hidden creditBonusBox, so the bonus box opens over the rating box within half a second. With the change the ticks return early while ratingBox is visible. Once it closes, the next tick pops the bonus and shows it. Two queued bonuses with no prompt open behave exactly as before: first one, then the second after the bonus box closes.

A test should queue a bonus while the rating box or play-again prompt is visible, advance the stage past a few 0.5 s ticks, and assert the credit bonus box stays hidden and the queue still holds the bonus. It should then close the prompt, advance once more, and assert the bonus box is visible and the queue is empty.

@@ -443,14 +443,15 @@
         GameManager.getI().getAssetManager().setFullMusicVolume();
 
         // Every 0.5 s, at most one queued bonus is shown, and nothing is shown while
-        // creditBonusBox is visible. For example, two pushed bonuses appear one after the other:
-        // the second waits until the first box closes.
+        // creditBonusBox or one of the prompts checked by isPromptOpen is visible. For example,
+        // two pushed bonuses appear one after the other: the second waits until the first box
+        // closes, and a bonus queued while the rating box is open waits until it is closed.
         addAction(new RepeatAction(0.5f) {
             @Override
             public void run() {
 
                 if (GameManager.getI().getOnlineServerNew().getBonuses().size() == 0
-                        || creditBonusBox.isVisible()) return;
+                        || creditBonusBox.isVisible() || isPromptOpen()) return;
 
                 if (GameManager.getI().getOnlineServerNew().getBonuses().getFirst() == null) {
                     return;
@@ -584,6 +585,19 @@
     }
 
     /**
+     * True while a prompt that the player has to answer is open over the home screen: the rating
+     * box, the play-again prompt, the double-bonus offer, a login message or a special offer. The
+     * bonus queue waits for these so a credit bonus box does not stack on top of them.
+     */
+    private boolean isPromptOpen() {
+        return ratingBox.isVisible()
+                || playOfflineAgain.isVisible()
+                || doubleBonus.isVisible()
+                || loginMessageBox.isVisible()
+                || specialOffer.isVisible();
+    }
+
+    /**
      * Pays either the daily bonus amount, after an accepted double-bonus offer, or the configured
      * "reward" credits, and clears the flag so the next reward is standard.
      */
